Operating system rules in version descriptors are judged wrongly or inflexibly. A rule whose version pattern covers only the start of the system version, such as ^10\. on Windows 10.0, never applies, so its arguments are silently lost. A system that reports itself as Darwin is taken for Windows. Rules can also only be judged against the running process, although the game may be started on a Java runtime of another architecture. Version patterns should match anywhere in the version, Darwin should count as osx, and callers should be able to ask for a stated platform. Existing calls must keep compiling, and architecture matching stays exact.

The os part of a rule is judged in ruleApplies, which reads os.arch and os.version straight from the system properties and gets the name from osName. Both arch and version go through String.matches, and the comment there says so plainly: the expression must match the whole property value. For arch that is sensible. For version it is the cause of the first problem, because a version pattern is naturally written as a prefix with its own anchor.

Take a rule with action allow, os name windows and version ^10\. on a machine where os.version is "10.0". Under the present lines the name passes, then "10.0".matches("^10\\.") is asked. The pattern consumes "10." and a "0" is left over, so the answer is false and the rule does not apply. In rulesAllow the flag starts as false and no rule has changed it, so the entry is dropped. Nothing is thrown and nothing hints that a token went missing.

The leading ^ is a good clue to the intended meaning. Under a whole-value match it is redundant; it only earns its place when the expression is searched for in the value. So I want find on a Matcher for version. With the same input, ^10\. is found at the start of "10.0", the rule applies, allow sets the flag to true, and the entry's value reaches the argument list. On a system with version "6.1" the pattern is still not found and the entry is still left out.

Searching is strictly more generous than matching the whole value, so every version rule that applies today goes on applying. A fully anchored pattern such as ^10\.5\.\d$ gives the same answer either way: "10.5.8" passes both, "10.15.7" fails both. What changes is only partial patterns. That cuts both ways, though: a disallow rule with a partial version pattern also starts to take effect, and can remove an entry that slips through now. That is the correct reading of the descriptor, but a caller would notice it.

I consider lookingAt as a middle way, since it anchors only the start. It would fix the prefix case too, but it would make an unanchored pattern behave as if it were anchored, which is the same kind of surprise in a smaller form. The author of a pattern can write ^ and $ when they are wanted, so plain search is the least astonishing rule.

Arch must not follow the same path. The pattern x86 searched for in "x86_64" is found, so a setting meant for 32-bit runtimes would land on 64-bit ones. The whole match keeps those apart today and I keep it, together with the lowercasing of the value. Since the two properties then behave differently side by side, the reason deserves a comment at each check; otherwise someone will tidy them into one form later.

The second problem is in osName. It tests contains("win") before contains("mac"), and "darwin" contains "win". A runtime whose os.name is "Darwin" is therefore called windows, and gets every windows-only token and none of the osx ones. The usual "Mac OS X" is unaffected, because it contains no "win". Testing the mac spellings first and adding darwin to them settles it, while "Windows 10" contains neither "mac" nor "darwin" and still ends up as windows.

The third problem is one of shape rather than of a single comparison. Every check reaches for System.getProperty, so arguments can only answer for the process that runs the launcher. The game is a separate process, and the Java runtime chosen for it may well have another architecture. A launcher on a 64-bit runtime that starts a 32-bit one needs the arch x86 entries, and there is no way to ask for them. It also means that the osx and windows branches can only be exercised in a test by altering global properties.

So I gather the three values into one small immutable type, Platform, nested in the resolver because it exists only to be tested against os rules. It has a factory for the running system and one that takes values in the form of the os.name, os.arch and os.version properties. The conversion to the descriptor's names happens in the factory, and the os test itself becomes a method of the type. ruleApplies is then left with one question to the platform and its own loop over features.

An alternative would be to pass three more strings through arguments, rulesAllow and ruleApplies. That makes long signatures in which neighbouring strings are easily swapped, and the normalising would still need a home. Making the platform a field of the resolver does not suit either, because arguments is static and is given an already resolved JSON object. I write an ordinary final class and not a record, as nothing in these lines tells me that the language level allows records.

The existing signatures have to stay. ForgeLaunchService calls arguments with a version, a kind and the features for both jvm and game, and the tests use the same three arguments. That form remains and means the running system. rulesAllow is package-private and is probably also used for library entries elsewhere in the package, so its two-argument form stays as well, and such callers pick up the corrected version and Darwin handling without being touched. Letting the launch service pass the platform of its chosen runtime is a later step of its own.

A few edges are worth settling. Missing properties still fall back to empty strings, and an empty name still becomes linux. With an explicit factory, someone will sooner or later pass the descriptor's own name, and "osx" contains neither "mac" nor "darwin", so it would quietly turn into linux. I accept it as a spelling of its own; "windows" and "linux" already come out right. A broken expression still raises PatternSyntaxException, since Pattern.compile throws the same thing that String.matches does. The platform is also built once per arguments call, so all entries of a list are judged against the same values.

As a second example, take the tokens of an entry allowed for arch x86. Today, on a runtime with os.arch "amd64", arguments leaves them out and offers no other answer. With the new form, a platform built from "Windows 10", "x86" and "10.0" yields them, while one built from "Mac OS X", "x86_64" and "10.15.7" does not, because x86 does not match the whole of x86_64. The three-argument call on the amd64 runtime still leaves them out.

Tests should pin down those results with explicit platforms, so that they hold on any build machine: ^10\. applying to "10.0" and not to "6.1", a disallow rule with a partial version taking effect, x86 kept apart from x86_64, and "Darwin", "Mac OS X" and "osx" all selecting an osx rule. One more case should compare the three-argument call with the call for the current platform, to hold the two together. The introductory comment of the class also has to change, because it says that tokens are matched against the running operating system.

@@ -4,8 +4,8 @@
  * Merging starts from the parent and lets child entries win, except for a few keys. Libraries are
  * deduplicated by coordinates, jvm and game arguments are concatenated parent-first, nested
  * objects merge recursively and a jar name is carried down from the parent. The static arguments
- * method then walks the merged result and keeps the tokens whose rules match the running operating
- * system and the caller's feature flags.
+ * methods then walk the merged result and keep the tokens whose rules match the caller's feature
+ * flags and a platform, which is the running one unless the caller states another.
  */
 package pimm.launcher.minecraft;
 
@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /** Resolves Mojang version JSON inheritance and evaluates argument rules. */
 public final class MinecraftVersionResolver {
@@ -212,9 +213,22 @@
     return result;
   }
 
-  /** Returns argument tokens after evaluating the version's rules for the supplied features. */
+  /**
+   * Returns argument tokens after evaluating the version's rules for the supplied features on the
+   * system and Java runtime of this process.
+   */
   public static List<String> arguments(
       JsonObject version, String kind, Map<String, Boolean> features) {
+    return arguments(version, kind, features, Platform.current());
+  }
+
+  /**
+   * Returns argument tokens after evaluating the version's rules for the supplied features on the
+   * given platform. Needed when the game is started on a Java runtime that differs from the one
+   * running this process, for example a 32-bit one.
+   */
+  public static List<String> arguments(
+      JsonObject version, String kind, Map<String, Boolean> features, Platform platform) {
     // A missing arguments object or kind yields an empty list. Plain strings pass unconditionally,
     // while objects contribute their value, a string or an array, only when rulesAllow accepts
     // them.
@@ -228,7 +242,7 @@
       }
       if (!element.isJsonObject()) continue;
       JsonObject conditional = element.getAsJsonObject();
-      if (!rulesAllow(conditional, features) || !conditional.has("value")) continue;
+      if (!rulesAllow(conditional, features, platform) || !conditional.has("value")) continue;
       JsonElement value = conditional.get("value");
       if (value.isJsonArray())
         value.getAsJsonArray().forEach(item -> result.add(item.getAsString()));
@@ -237,7 +251,14 @@
     return List.copyOf(result);
   }
 
+  /** Evaluates the entry's rules on the system and Java runtime of this process. */
   static boolean rulesAllow(JsonObject conditional, Map<String, Boolean> features) {
+    return rulesAllow(conditional, features, Platform.current());
+  }
+
+  /** Evaluates the entry's rules on the given platform. */
+  static boolean rulesAllow(
+      JsonObject conditional, Map<String, Boolean> features, Platform platform) {
     // Without rules an entry is allowed. Otherwise it starts disallowed and the last matching
     // rule's action decides. For [allow, disallow os=osx] the result is allowed everywhere except
     // osx, and if no rule matches it is false.
@@ -245,26 +266,15 @@
     boolean allowed = false;
     for (JsonElement element : conditional.getAsJsonArray("rules")) {
       JsonObject rule = element.getAsJsonObject();
-      if (!ruleApplies(rule, features)) continue;
+      if (!ruleApplies(rule, features, platform)) continue;
       allowed = "allow".equals(rule.get("action").getAsString());
     }
     return allowed;
   }
 
-  private static boolean ruleApplies(JsonObject rule, Map<String, Boolean> features) {
-    if (rule.has("os")) {
-      JsonObject os = rule.getAsJsonObject("os");
-      if (os.has("name") && !osName().equals(os.get("name").getAsString())) return false;
-      // arch and version are regular expressions that must match the whole property value; arch is
-      // lowercased first, version is not.
-      if (os.has("arch")
-          && !System.getProperty("os.arch", "")
-              .toLowerCase(Locale.ROOT)
-              .matches(os.get("arch").getAsString())) return false;
-      if (os.has("version")
-          && !System.getProperty("os.version", "")
-              .matches(os.get("version").getAsString())) return false;
-    }
+  private static boolean ruleApplies(
+      JsonObject rule, Map<String, Boolean> features, Platform platform) {
+    if (rule.has("os") && !platform.matches(rule.getAsJsonObject("os"))) return false;
     if (rule.has("features")) {
       for (Map.Entry<String, JsonElement> feature :
           rule.getAsJsonObject("features").entrySet()) {
@@ -277,11 +287,57 @@
     return true;
   }
 
-  private static String osName() {
-    String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
-    // Checked in this order; any other value, including a missing property, is treated as linux.
-    if (os.contains("win")) return "windows";
-    if (os.contains("mac")) return "osx";
-    return "linux";
+  /**
+   * The system that os rules are tested against: its name as descriptors spell it, a lowercase
+   * architecture and the version as the system reports it.
+   */
+  public static final class Platform {
+    private final String name;
+    private final String arch;
+    private final String version;
+
+    private Platform(String name, String arch, String version) {
+      this.name = name;
+      this.arch = arch;
+      this.version = version;
+    }
+
+    /** Describes the system and Java runtime of this process. */
+    public static Platform current() {
+      return of(
+          System.getProperty("os.name", ""),
+          System.getProperty("os.arch", ""),
+          System.getProperty("os.version", ""));
+    }
+
+    /**
+     * Describes a system by values in the form of the os.name, os.arch and os.version properties,
+     * for example "Windows 10", "x86" and "10.0". The descriptor names windows, osx and linux are
+     * accepted as osName too.
+     */
+    public static Platform of(String osName, String osArch, String osVersion) {
+      return new Platform(ruleName(osName), osArch.toLowerCase(Locale.ROOT), osVersion);
+    }
+
+    private static String ruleName(String osName) {
+      String os = osName.toLowerCase(Locale.ROOT);
+      // The mac spellings are checked first because "darwin" contains "win". Any other value,
+      // including an empty one, is treated as linux.
+      if (os.contains("mac") || os.contains("darwin") || "osx".equals(os)) return "osx";
+      if (os.contains("win")) return "windows";
+      return "linux";
+    }
+
+    /** Tests a rule's os object; conditions it leaves out are not checked. */
+    private boolean matches(JsonObject os) {
+      if (os.has("name") && !name.equals(os.get("name").getAsString())) return false;
+      // arch is a regular expression for the whole value, otherwise x86 would also be found in
+      // x86_64.
+      if (os.has("arch") && !arch.matches(os.get("arch").getAsString())) return false;
+      // version is a regular expression searched for in the value, so that a prefix such as ^10\.
+      // accepts 10.0. Patterns bring their own anchors where they need them.
+      return !os.has("version")
+          || Pattern.compile(os.get("version").getAsString()).matcher(version).find();
+    }
   }
 }
